When a person's address has no street type or street name, the address line comes back with the literal word "null" in it. The single-person lookups by ID and by CPF use outer joins, so a person with no address at all gets "null null" as their address, and a missing street type in any query gives "null Alfa". The complement, built right next to it, already leaves out missing parts. The address line should work the same way: leave blank parts out, use a space only between two real parts, and give an empty address when there is none.

Right now every joined query builds the address line by hand. Each one appends the LOG column, a single space, and then the LOGRADOURO column to a StringBuffer, and hands the result to setEndereco. StringBuffer.append(String) writes a null argument as the four characters "null". Nothing checks either column before it is appended, so any null in them leaks into the address text. In obterPessoaPorId the existing comment already admits this: with the outer joins, a person without an address has both columns null and ends up with "null null".

In obterPessoaPorId and obterPessoaPorCPF this is not a rare corner. Their queries use RIGHT OUTER JOIN and LEFT JOIN so that people without an address are still found, and for those people LOG and LOGRADOURO are null by design. The RPA code calls obterPessoaPorId with the idt_pessoa from its own rows, and the service layer passes all five methods straight through. So the "null null" text probably ends up in whatever those callers render. The two list queries use inner joins, so the row always has an address. Even there, either column can still be null or blank in the table, which gives "null Alfa" or "Rua null".

The complement section a few lines lower already solves the same problem. It reads each part, checks it with GenericValidator.isBlankOrNull, and appends only the parts that pass. An empty complement ends up as "", never null. I want the address line to follow the same rule, so that the two neighbouring fields of one Pessoa act alike. One thing differs: the complement puts ", " before every part, which suits a suffix. The address line is a standalone phrase, so I keep the single space and write it only when a street type is already in the buffer and a street name follows.

The four copies of the block are identical. The class comment even warns that a change to the address format has to be repeated in every method. I could patch the four blocks in place, but then the four copies would just get longer. I prefer one private method, montarEndereco, that takes the ResultSet positioned on the current row and returns the finished string. Each method then calls pessoa.setEndereco(montarEndereco(result)). The helper declares throws SQLException, and every caller already sits inside a try that catches SQLException, so error handling does not change. The helper reads the columns by the same aliases, LOG and LOGRADOURO, that all four joined selects define.

I leave obterTodasPessoasComInssPreenchido alone. It reads only ID, INSS and CPF from Pessoa and never sets an address, so its Pessoa keeps whatever address a new Pessoa starts with. The complement, CEP, district, number, city and state mappings also stay as they are. They are not part of this need, and folding them into helpers too would be a separate piece of work. The class comment still lists them as repeated, and I rewrite it so it no longer claims the street line is copied in each method.

Here is what the new rule gives. With type "Rua" and name "Alfa", today's code gives "Rua Alfa" and so does the new one, so the normal case does not change. With a null type and name "Alfa", today gives "null Alfa" and the new code gives "Alfa". With type "Rua" and a null name, today gives "Rua null" and the new code gives "Rua". For a person with no address, looked up through obterPessoaPorId, today gives "null null" and the new code gives the empty string.

A few edge cases need deciding. A part that is only whitespace counts as blank, because that is what isBlankOrNull means in the complement code. So a type of "   " followed by "Alfa" now gives "Alfa" instead of "    Alfa". Parts that do have content are appended exactly as stored, with no trimming. A type stored as "Rua " with a trailing space still gives "Rua  Alfa" as it does today, so the change only removes bad output and does not reformat good output. When both parts are blank I return "" rather than null. That matches the complement, and callers that concatenate the address will not hit a NullPointerException they never had before.

Two existing comments become false and need new wording. The one in obterTodosPessoa says StringBuffer appends a null column as "null". The one in obterPessoaPorId describes the "null null" result and contrasts it with the complement. I replace both with short notes that the street line comes from montarEndereco and that an address-less person now gets an empty string. The helper gets its own javadoc with the examples, so anyone reading it sees the rule without having to look at a query.

A test should cover the mapping with a stubbed or in-memory result row. It should check that "Rua" plus "Alfa" still gives "Rua Alfa", that null plus "Alfa" gives "Alfa" with no leading space, that "Rua" plus null gives "Rua" with no trailing space, and that two nulls or two whitespace-only values give "". Against a real database, a lookup through obterPessoaPorId for a person whose idt_ender matches no Endereco row should come back with an empty address instead of "null null". The other fields of that Pessoa should be exactly what they are today.

Nothing public changes shape. The five public methods keep their signatures, their return types and their behaviour on errors. The only difference a caller can see is the text of the address in the cases where it used to contain "null", or began or ended with whitespace from a blank street type or street name.

@@ -26,10 +26,33 @@
 
 /**
  * Four methods (obterTodosPessoa, obterPessoasComInssPreenchido, obterPessoaPorId,
- * obterPessoaPorCPF) repeat the same mapping of street, complement, CEP, district, number, city
- * and state, so a change to the address format has to be made in each of them.
+ * obterPessoaPorCPF) repeat the same mapping of complement, CEP, district, number, city and
+ * state, so a change to those fields has to be made in each of them. The street line is built
+ * for all four by montarEndereco.
  */
 public class FlemNetDAO extends GenericoDAO{
+
+	/**
+	 * Builds the address line from the street type (LOG) and street name (LOGRADOURO) columns of
+	 * the current row. Blank parts (null or only whitespace) are left out, and one space separates
+	 * the two only when both are present. Type "Rua" and name "Alfa" give "Rua Alfa", a missing
+	 * type gives just "Alfa", and a person without an address gets the empty string.
+	 */
+	private String montarEndereco(ResultSet result) throws SQLException{
+		StringBuffer endereco = new StringBuffer();
+		String tipoLogradouro = result.getString("LOG");
+		if(!GenericValidator.isBlankOrNull(tipoLogradouro)){
+			endereco.append(tipoLogradouro);
+		}
+		String logradouro = result.getString("LOGRADOURO");
+		if(!GenericValidator.isBlankOrNull(logradouro)){
+			if(endereco.length() > 0){
+				endereco.append(" ");
+			}
+			endereco.append(logradouro);
+		}
+		return endereco.toString();
+	}
 
 	/**
 	 * Returns every person whose address, street type, sex and city all match through inner joins,
@@ -108,13 +131,9 @@
 	        	pessoa.setSexo(result.getString("SEXO"));
 
 	        	//*************************************ENDERECO*****************************************
-	        	StringBuffer endereco = new StringBuffer();
-	        	// Street type and street name are joined with one space, so type "Rua" and name
-	        	// "Alfa" give "Rua Alfa". StringBuffer appends a null column as the text "null".
-	        	endereco.append(result.getString("LOG"));
-	        	endereco.append(" ");
-	        	endereco.append(result.getString("LOGRADOURO"));
-	        	pessoa.setEndereco(endereco.toString());
+	        	// Street type and street name are joined by montarEndereco, which leaves out blank
+	        	// parts, so type "Rua" and name "Alfa" give "Rua Alfa".
+	        	pessoa.setEndereco(montarEndereco(result));
 
 	        	//************************************COMPLEMENTO****************************************
 	        	StringBuffer complemento = new StringBuffer();
@@ -249,11 +268,7 @@
 	        	pessoa.setSexo(result.getString("SEXO"));
 
 	        	//*************************************ENDERECO*****************************************
-	        	StringBuffer endereco = new StringBuffer();
-	        	endereco.append(result.getString("LOG"));
-	        	endereco.append(" ");
-	        	endereco.append(result.getString("LOGRADOURO"));
-	        	pessoa.setEndereco(endereco.toString());
+	        	pessoa.setEndereco(montarEndereco(result));
 
 	        	//************************************COMPLEMENTO****************************************
 	        	StringBuffer complemento = new StringBuffer();
@@ -419,14 +434,10 @@
 	        	pessoa.setSexo(result.getString("SEXO"));
 
 	        	//*************************************ENDERECO*****************************************
-	        	StringBuffer endereco = new StringBuffer();
 	        	// With the outer joins, a person without an address has null LOG and LOGRADOURO,
-	        	// and StringBuffer writes each as the text "null", giving "null null". The
-	        	// complement parts, by contrast, are skipped when null.
-	        	endereco.append(result.getString("LOG"));
-	        	endereco.append(" ");
-	        	endereco.append(result.getString("LOGRADOURO"));
-	        	pessoa.setEndereco(endereco.toString());
+	        	// and montarEndereco skips both, giving an empty address just as the complement
+	        	// below is empty.
+	        	pessoa.setEndereco(montarEndereco(result));
 
 	        	//************************************COMPLEMENTO****************************************
 	        	StringBuffer complemento = new StringBuffer();
@@ -545,11 +556,7 @@
 	        	pessoa.setSexo(result.getString("SEXO"));
 
 	        	//*************************************ENDERECO*****************************************
-	        	StringBuffer endereco = new StringBuffer();
-	        	endereco.append(result.getString("LOG"));
-	        	endereco.append(" ");
-	        	endereco.append(result.getString("LOGRADOURO"));
-	        	pessoa.setEndereco(endereco.toString());
+	        	pessoa.setEndereco(montarEndereco(result));
 
 	        	//************************************COMPLEMENTO****************************************
 	        	StringBuffer complemento = new StringBuffer();
